On devices connected over a wired Ethernet link, such as TV boxes, the SDK reports the network as "unknown" because only mobile and wifi are checked. Payloads should report "ethernet" in that case so wired traffic is distinguishable from a missing connection.

getNetworkType asks ConnectivityManager for the mobile and wifi NetworkInfo entries. It returns "mobile" or "wifi" when either is CONNECTED or CONNECTING. If the wifi entry is null it returns "unknown" straight away, and otherwise it falls through to "unknown". Ethernet is never queried. A set-top box with a cable plugged in and wifi disconnected therefore gets "unknown" in the common block's network field, which looks the same as a device with no link at all. A device without wifi hardware, where the wifi entry is null, never even reaches a later check because of the early return.

The smallest change that fits the existing style is a third block for ConnectivityManager.TYPE_ETHERNET, using the same deprecated getNetworkInfo and state comparisons already in the method. I could switch to the newer NetworkCapabilities API instead, but that would rewrite the whole method and could change the mobile and wifi answers on some devices, which is more than this needs. To make a null wifi entry stop short-circuiting, I turn the early "wifi == null" return into a guarded block, the same way mobile is already handled. When neither wifi nor ethernet matches, control still reaches the final return "unknown".

The order is deliberate: mobile, then wifi, then ethernet. A device with both wifi and ethernet connected keeps reporting "wifi" as it does today, so existing reports only change where they said "unknown". On devices without an ethernet interface getNetworkInfo(TYPE_ETHERNET) probably returns null, and the null check covers that. Any exception still goes to the catch and yields "unKnown". The value is still captured in getInstance, not per payload. The inline comment about check order and the javadoc for the return value both need updating to list the possible strings.

Two examples. First, mobile is null, wifi is DISCONNECTED and ethernet is CONNECTED: today this gives "unknown", and afterwards it gives "ethernet". Second, mobile is null, wifi is null and ethernet is CONNECTING: today this returns "unknown" at the wifi null check, and afterwards it returns "ethernet". A test with a mocked ConnectivityManager should pin down both of these cases. It should also cover the case where wifi and ethernet are both CONNECTED, which must still give "wifi", and the case where everything is null, which must still give "unknown".

@@ -137,7 +137,8 @@
 
     /**
      * @param context
-     * @return Network type string of the device
+     * @return Network type string of the device: "mobile", "wifi", "ethernet", or "unknown"/"unKnown"
+     * when no link matches or the lookup fails
      */
     private String getNetworkType(Context context) {
         if (context == null) return "unKnown";
@@ -151,21 +152,28 @@
             android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Mobile is checked before wifi, so a device with a connected or connecting mobile
-            // network reports "mobile" even when wifi is also connected. A null context, a missing
-            // service or a thrown exception gives "unKnown", while no matching state gives
-            // "unknown".
+            // Mobile is checked before wifi, and wifi before ethernet, so a device with a connected
+            // or connecting mobile network reports "mobile" even when wifi or ethernet is also
+            // connected. A null context, a missing service or a thrown exception gives "unKnown",
+            // while no matching state gives "unknown".
             if (mobile != null) {
                 if (mobile.getState() == android.net.NetworkInfo.State.CONNECTED) return "mobile";
 
                 if (mobile.getState() == android.net.NetworkInfo.State.CONNECTING) return "mobile";
             }
 
-            if (wifi == null) return "unknown";
-
-            if (wifi.getState() == android.net.NetworkInfo.State.CONNECTED) return "wifi";
-
-            if (wifi.getState() == android.net.NetworkInfo.State.CONNECTING) return "wifi";
+            if (wifi != null) {
+                if (wifi.getState() == android.net.NetworkInfo.State.CONNECTED) return "wifi";
+
+                if (wifi.getState() == android.net.NetworkInfo.State.CONNECTING) return "wifi";
+            }
+
+            android.net.NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernet != null) {
+                if (ethernet.getState() == android.net.NetworkInfo.State.CONNECTED) return "ethernet";
+
+                if (ethernet.getState() == android.net.NetworkInfo.State.CONNECTING) return "ethernet";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "unKnown";
